The test setup describes each stored picture as a row of strings and turns the uploaded flag back into a boolean with Boolean.parseBoolean. A typo in that column would quietly become false. Pictures should be stored through typed, readable calls so the fixture states its intent directly.

The setup builds order 102's pictures from a two-dimensional String array, {{"102_0", "true"}, {"102_1", "false"}}, and loops over it. Inside the loop, row[0] becomes both the id and the file name, and row[1] is parsed with Boolean.parseBoolean to set the uploaded flag. The row only exists to feed the loop, so a boolean ends up as text and has to be parsed again. That indirection hides the one fact both tests rely on: 102_0 is already uploaded and 102_1 is pending. It is also fragile. Boolean.parseBoolean returns false for anything other than "true", ignoring case, so a slip such as "ture" would quietly make 102_0 pending. The sync test's photo count would then change for a reason that has nothing to do with the upload code.

I want a small private helper, storePicture(order, id, uploaded), that takes a real boolean and builds the Picture exactly as the loop does now. The path is new File(folder, id + ".jpg"), the order is attached, and the picture is saved with Database.updateRealmObject. The setup then calls it twice, and the uploaded state is written as a literal true or false that the compiler checks. I could have kept the loop and switched to an Object[][] table, but casts would replace the parsing and make the code no clearer. The checklist rows are all strings with no conversion, so I leave them alone and limit the change to the awkward case.

The helper reads folder and realm from fields that are set before it is called, since folder is assigned a few lines above the first call. Nothing about the stored data changes. Under the current lines, "102_0" with "true" stores id 102_0, path folder/102_0.jpg and uploaded true. The new call storePicture(order, "102_0", true) stores the same values. Likewise, ("102_1", "false") and storePicture(order, "102_1", false) both give an uploaded false picture at folder/102_1.jpg, which is the only one written to disk and sent.

The existing comment saying that only 102_1 has bytes on disk still applies and stays above the two calls. All assertions in both tests are unchanged.

@@ -62,15 +62,8 @@
         folder.mkdirs();
         // Picture 102_0 is marked uploaded and gets no file; only 102_1 has bytes on disk and
         // should be sent.
-        String[][] pictures = {{"102_0", "true"}, {"102_1", "false"}};
-        for (String[] row : pictures) {
-            Picture picture = new Picture();
-            picture.realmSet$id(row[0]);
-            picture.realmSet$path(new File(folder, row[0] + ".jpg").getPath());
-            picture.realmSet$uploaded(Boolean.parseBoolean(row[1]));
-            picture.realmSet$serviceOrder(order);
-            Database.updateRealmObject(realm, picture);
-        }
+        storePicture(order, "102_0", true);
+        storePicture(order, "102_1", false);
         Files.write(new File(folder, "102_1.jpg").toPath(), new byte[]{4, 5, 6});
         String[][] answers = {{"1021", "1"}, {"1022", "220"}, {"1023", "TUDO OK"}};
         for (String[] answer : answers) {
@@ -91,6 +84,18 @@
         completed.realmSet$employeeName("João Pereira");
         completed.realmSet$signPath(sign.getPath());
         Database.updateRealmObject(realm, completed);
+    }
+
+    /**
+     * Stores a picture of the order whose file, if any, is named after its id in the order folder.
+     */
+    private void storePicture(ServiceOrder order, String id, boolean uploaded) {
+        Picture picture = new Picture();
+        picture.realmSet$id(id);
+        picture.realmSet$path(new File(folder, id + ".jpg").getPath());
+        picture.realmSet$uploaded(uploaded);
+        picture.realmSet$serviceOrder(order);
+        Database.updateRealmObject(realm, picture);
     }
 
     @Test
